The list adapter can insert, remove or change one model, and it can clear or replace the tail, but it cannot work on a group of neighbouring models in the middle. A screen that opens, folds, reloads or reorders such a group has to go row by row or replace everything. Let screens insert, remove, replace and move a group, with only the affected rows reported. An animated replacement below a row should leave the rows up to it out of the comparison. A full animated replacement given the adapter's own list should keep the models, not empty it. Existing calls must keep working.

The operations here come in two sizes. addToPosition inserts one model and calls notifyItemInserted, and remove(position) takes out one model and calls notifyItemRemoved. At the other end, clearAfter drops everything from an index to the end, and replace swaps the whole list. Nothing handles a run of models that has both a start and an end inside the list.

A screen that opens a group under a header therefore has two poor choices. It can loop over addToPosition and send one notification per row, working out each index itself. It can also build a complete new list and hand it to replace, which makes DiffUtil compare every row although the caller already knows which rows are new.

Take the models A, B, C with x and y to go in after A. Today that means addToPosition(x, 1) and then addToPosition(y, 2), with two separate insert notifications. With a list overload, addToPosition(listOf(x, y), 1) produces A, x, y, B, C and reports one range of 2 rows inserted at index 1. I keep the existing name because add already uses the same pairing of a single model and a list.

Removal gets removeRange(position, count), which clears a subList view and reports the same range. clearAfter is exactly this operation with the count reaching the end, so it becomes a call to removeRange. With 10 items and position 4, count is 6, so subList(4, 10) is cleared and 6 rows are reported as removed from index 4, as they are now. The subList bounds are the same too, so a bad position still fails before anything changes.

Replacing a group is the most interesting case, because old and new rows may overlap and a diff is worth having. The comparison should cover only the group, though. replaceRange copies the old group and the input, computes the diff on those two copies, and then rewrites the group through the subList view. Clearing and refilling that view changes only its own section of items, so the rows on both sides keep their place relative to the group.

The diff then speaks in positions counted from the start of the group, while the RecyclerView needs positions in the full list. Passing the adapter itself to dispatchUpdatesTo would update the wrong rows. DiffResult also accepts a ListUpdateCallback, so a small inner class adds the offset to every position and forwards to the matching notify method. For a group that starts at index 3, an insert at group position 1 is reported at index 4. Both positions of a move need the offset, and a change has to pass its payload on so that partial binding still works.

With that in place, replace is replaceRange over the whole list with offset 0, and the diff logic lives in one place. Move detection stays on, since true is still passed to calculateDiff. For an ordinary input list the resulting models and the compared contents are the same as today.

There is one case where the result differs, and it is an improvement. Today replace clears items before it reads input. If input is the same list object as items, the clear empties both, addAll adds nothing, and a list of A, B, C ends up empty. Because replaceRange copies input before it touches items, the same call leaves A, B, C in place.

replaceAfter gains the most from a limited diff. With 5 models and position 2, the animated path currently builds a list from the first 3 models plus input and compares all 5 old rows against it. The new path calls replaceRange(3, 2, input), so only the last 2 rows take part. It also prevents a kept row from being matched with an equal model in input, which a full diff can do when duplicates occur. The path without animation still goes through replaceNoAnim with a complete list, because it redraws everything anyway.

This does rest on one assumption. Today a kept row is compared with itself, and that is probably always seen as unchanged. If DiffCallback reports a change for the very same instance, the row is redrawn today and would no longer be, so that class still has to be checked.

The boundaries of replaceAfter hold up. For the last index, position + 1 equals the list size, the replaced group is empty, and input is simply appended. The check against itemCount stays, so a position past the end is still ignored. A position of -1 on a filled list gives a group that starts at 0 and covers everything, which matches the present result.

For moving a group I define newPosition as the index of its first model once the move is finished, which avoids arguing about whether the group counts itself. Collections.rotate on the section between the two places does the reordering, and taking that subList first means a bad target throws before any model shifts. RecyclerView only knows single-row moves, so the group is reported as count separate ones. For A, B, C, D, E with position 1, count 2 and newPosition 3, the list becomes A, D, E, B, C, and notifyItemMoved(1, 4) called twice describes exactly that. Upward moves use rising indices instead, so moving D and E back to index 1 from the original order reports 3 to 1 and then 4 to 2.

I considered having callers edit a copy of the list and then always running replace on it. That is less code, but it compares every row even when the caller has just said what changed, and with duplicate models the diff may pick a different animation from the one intended. Explicit group operations keep that knowledge. Existing callers need no change: the paging delegate uses add, clearAndSetItems, addToEnd and changeAndRemove, and the downloads fragment uses replaceNoAnim, none of which is affected.

Tests should attach an AdapterDataObserver and check both the final models and the reported positions. The cases that matter most are a group replaced in the middle, where every reported index must carry the offset, and moves in both directions, replayed on a copy of the old list to confirm that they lead to the new one. Beyond those, I want replaceAfter at the last index, replace called with the adapter's own list, and an invalid moveRange target that leaves the models as they were.

@@ -2,8 +2,10 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import gpm.tnt_premier.objects.PostModel
+import java.util.Collections
 
 /**
  * Адаптер который может работать со всеми нашими моделями
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Добавляет группу моделей [inputs] в список начиная с индекса [position]
+     *
+     * @param inputs добавляемые модели
+     * @param position индекс первой добавленной модели
+     */
+    fun addToPosition(inputs: List<PostModel>, position: Int) {
+        val prevSize = items.size
+        items.addAll(position, inputs)
+        notifyItemRangeInserted(position, items.size - prevSize)
+    }
+
+    /**
      * Удаляет элемент под индексом  [position]
      *
      * @param position индекс
@@ -144,6 +158,45 @@
     fun remove(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Удаляет группу из [count] элементов начиная с индекса [position]
+     *
+     * @param position индекс первого удаляемого элемента
+     * @param count количество удаляемых элементов
+     */
+    fun removeRange(position: Int, count: Int) {
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Перемещает группу из [count] элементов, сохраняя порядок внутри неё
+     *
+     * @param position индекс первого элемента группы
+     * @param count количество элементов в группе
+     * @param newPosition индекс первого элемента группы после перемещения
+     */
+    fun moveRange(position: Int, count: Int, newPosition: Int) {
+        if (count <= 0 || position == newPosition) return
+
+        // Only the section between the old and the new place is reordered. subList checks the
+        // bounds before any item is moved.
+        val start = minOf(position, newPosition)
+        val end = maxOf(position, newPosition) + count
+        Collections.rotate(items.subList(start, end), newPosition - position)
+
+        // RecyclerView has no range move, so the group is reported one item at a time.
+        repeat(count) { step ->
+            if (newPosition < position) {
+                notifyItemMoved(position + step, newPosition + step)
+            } else {
+                // Each move down shifts the rest of the group up, so the next item is again at
+                // position.
+                notifyItemMoved(position, newPosition + count - 1)
+            }
+        }
     }
 
     /**
@@ -217,11 +270,9 @@
      * Очищает список начиная с индекса [position]
      */
     fun clearAfter(position: Int) {
-        val itemCount = items.size
         // This clears the tail in place. For example, with 10 items and position 4, the 6 items
         // from index 4 are removed.
-        items.subList(position, itemCount).clear()
-        notifyItemRangeRemoved(position, itemCount - position)
+        removeRange(position, items.size - position)
     }
 
     /**
@@ -230,13 +281,26 @@
      * @param input новый список
      */
     fun replace(input: List<PostModel>) {
-        // The old items are copied before clearing, because otherwise DiffCallback would compare
-        // the list with itself. Moves are detected (true).
-        val oldItems = items.toList()
-        items.clear()
-        items.addAll(input)
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, items), true)
-        diffResult.dispatchUpdatesTo(this)
+        replaceRange(0, items.size, input)
+    }
+
+    /**
+     * Заменяет группу из [count] элементов на [input], остальные элементы не сравниваются
+     *
+     * @param position индекс первого заменяемого элемента
+     * @param count количество заменяемых элементов
+     * @param input новые модели, их количество может отличаться от [count]
+     */
+    fun replaceRange(position: Int, count: Int, input: List<PostModel>) {
+        val range = items.subList(position, position + count)
+        // Both sides are copied before the range is cleared, because input may be backed by items.
+        val oldItems = range.toList()
+        val newItems = input.toMutableList()
+        // Moves are detected (true), but only inside the range.
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems), true)
+        range.clear()
+        range.addAll(newItems)
+        diffResult.dispatchUpdatesTo(RangeUpdateCallback(position))
     }
 
     /**
@@ -248,13 +312,15 @@
     fun replaceAfter(position: Int, input: List<PostModel>, withAnimation: Boolean = true) {
         if (position < itemCount) {
             // This keeps items 0 through position inclusive. For example, position 2 keeps 3
-            // items, then input is appended after them.
-            val newList = items.subList(0, position + 1).toMutableList()
-            newList.addAll(input)
+            // items, then input follows them.
+            val keptCount = position + 1
 
             if (withAnimation) {
-                replace(newList)
+                // The kept items take no part in the comparison.
+                replaceRange(keptCount, items.size - keptCount, input)
             } else {
+                val newList = items.subList(0, keptCount).toMutableList()
+                newList.addAll(input)
                 replaceNoAnim(newList)
             }
         }
@@ -293,4 +359,28 @@
     fun getItem(position: Int): PostModel {
         return items[position]
     }
+
+    /**
+     * Переводит позиции внутри группы в позиции всего списка и сообщает об изменениях
+     *
+     * @param offset индекс первого элемента группы
+     */
+    private inner class RangeUpdateCallback(private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
 }
